Every call to setItems in RafflePointAdapter makes all raffle rows rebind, even when a single point gained a member or nothing changed. Rows whose content is the same request their images again and can flicker. We want a refresh to touch only the rows that differ, and within such a row only what differs. The special layout of the last row must stay right when the list grows or shrinks, and an item modified in place and passed in again must still show its new values. Rows appearing or disappearing at the end may use the RecyclerView's normal animations.

setItems clears mList, refills it from the input and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row goes through bind again. bind is a single function that handles the top constraint, the background, the image, the money text and the click listener, so a new money text on one row also repeats the image work on all the others.

The image is the expensive part. According to the comments in bind, a row without a member shows iconUrl or the default icon, and a row with a member loads the avatar as a circle. The fragment that uses this adapter calls setItems with its point list whenever it refreshes an existing adapter, so most rows probably hold the same values from one call to the next. Repeating their image requests gains nothing and can be seen as flicker.

DiffUtil is the obvious candidate, but it needs a rule for when two items are the same. memberId cannot serve as that key, because the code explicitly supports rows without a member, and several such rows are indistinguishable by it. A raffle point reads most naturally as a place in the list whose occupant changes, so I compare index by index. The shared range gets targeted change notifications, and the tail gets one insert or one remove notification. If a caller inserts at the front, most rows will differ and be redrawn, which is no worse than today.

Comparing item objects directly is a trap. The fragment builds the adapter from pointList.toMutableList(), which copies the list but not the items in it. If the fragment changes an item in place and calls setItems with pointList, the old and new entries are the same object and compare as equal, so the row would stay stale. The full redraw hides this today. I therefore keep a copy of the values each row depends on, taken at construction and again in setItems, and compare against that copy.

Those values fall into four parts that can be redrawn separately: CONSTRAINT, BACKGROUND, MEMBER and MONEY. MEMBER groups memberId, iconUrl and avatarUrl, because together they decide which image view is used and what it loads. The click listener belongs there too, since it captures data and passes data.memberId. Refreshing it whenever memberId changes keeps the reported id right, while a change of only moneyStr can safely leave the listener in place.

The last row needs particular care, because its layout depends on position and not on the item. onBindViewHolder passes position == mList.lastIndex, and bind turns that into UNSET or PARENT_ID for topToTop. A comparison of item fields alone would miss a row that stops being last when the list grows. I record whether an index is the last one as the CONSTRAINT value, so that row is notified even though its item is the same.

Take three rows with moneyStr "10", "20" and "30", and a refresh that appends a fourth with "40". At present all four rows are bound in full. With the new comparison, indexes 0 and 1 produce no notification. Index 2 goes from last to not last, so it gets a change with only CONSTRAINT and its topToTop becomes PARENT_ID. Then one insert notification covers position 3 with a count of 1. Shrinking back to three rows does the reverse: index 2 returns to UNSET and position 3 is removed.

As a second example, the size stays at three and the item at index 1 goes from a null memberId to "7". At present the three rows all rebind. Afterwards only index 1 is notified, with MEMBER in its payload, so its image and listener are refreshed while its background and text are left alone. If the list is passed in again with no changes, no notification is sent.

The changed parts travel as the payload of notifyItemChanged. RecyclerView may deliver several payloads at once if setItems runs twice before a layout pass, so I take the union of all of them and read the current item from mList. A holder that is newly created or comes from the recycled pool arrives with no payloads and must get the full bind, because it may carry another row's state. An empty union therefore falls back to the two-argument onBindViewHolder. bind keeps its signature and simply calls the four smaller functions.

Some consequences are worth accepting knowingly. On a refresh, an unchanged row no longer retries an image that failed to load earlier, because nothing asks for it again until one of its MEMBER values changes or the row gets a full bind. Rows added or removed at the end now use the item animator instead of appearing or vanishing at once. The recorded values also assume that mList changes only through setItems. The fragment hands over a fresh copy, so this holds there, but I will state it in a comment because the constructor accepts any mutable list.

Tests should register an adapter data observer and check the exact notifications for a repeated identical list, a changed moneyStr, growth, shrinkage, and null input on a filled list. Null input should give one removal of the whole range and no changes. Two more cases matter most: an item modified in place and passed again must produce a change, and growing the list must notify the previous last index with CONSTRAINT only. A binding test should also confirm that a tap reports the new member id after a refresh limited to MEMBER.

@@ -1,8 +1,9 @@
 /*
  * Shows raffle point entries in a RecyclerView and reports taps through the optional onItemClick
- * callback. setItems replaces the list and redraws the rows. onBindViewHolder flags the last
- * position so bind can lay out that row differently. bind takes one GameRafflePointUi and uses it
- * to set the row's top constraint, background, image, money text and click handler.
+ * callback. setItems replaces the list and redraws only the parts of rows that changed.
+ * onBindViewHolder flags the last position so that row can be laid out differently. bind draws a
+ * whole row from one GameRafflePointUi: its top constraint, background, image, click handler and
+ * money text. The functions it calls each draw one of those parts for a partial redraw.
  */
 package app.ui.adapter
 
@@ -29,15 +30,47 @@
 
     private val tag = RafflePointAdapter::class.java.simpleName
 
+    // The parts of a row that can be redrawn on their own.
+    private enum class RowPart { CONSTRAINT, BACKGROUND, MEMBER, MONEY }
+
+    // The values behind each row, by part. They are copied out of the items, because a caller may
+    // change an item in place and pass it in again. mList must only change through setItems, or
+    // this no longer matches it.
+    private var rows = snapshotRows()
+
+    private fun snapshotRows(): List<Map<RowPart, Any?>> = mList.mapIndexed { index, item ->
+        mapOf(
+            RowPart.CONSTRAINT to (index == mList.lastIndex),
+            RowPart.BACKGROUND to item.bg,
+            RowPart.MEMBER to listOf(item.memberId, item.iconUrl, item.avatarUrl),
+            RowPart.MONEY to item.moneyStr
+        )
+    }
+
     /**
-     * Null or empty input leaves an empty list, and all rows are then redrawn.
+     * Null or empty input leaves an empty list. Rows are compared index by index, and only the
+     * parts that differ are redrawn; extra rows are inserted or removed at the end.
      */
     fun setItems(newItems: List<GameRafflePointUi>?) {
+        val oldRows = rows
         mList.clear()
         if (!newItems.isNullOrEmpty()) {
             mList.addAll(newItems)
         }
-        notifyDataSetChanged()
+        rows = snapshotRows()
+
+        val shared = minOf(oldRows.size, rows.size)
+        for (index in 0 until shared) {
+            val changed = rows[index].filter { (part, value) -> value != oldRows[index][part] }.keys
+            if (changed.isNotEmpty()) {
+                notifyItemChanged(index, changed)
+            }
+        }
+        if (rows.size > shared) {
+            notifyItemRangeInserted(shared, rows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 
     override fun getItemCount(): Int = mList.size
@@ -45,6 +78,24 @@
     override fun onBindViewHolder(holder: RafflePointViewHolder, position: Int) {
         // Only the final index gets true; with 3 items that is position 2.
         holder.bind(mList[position], position == mList.lastIndex)
+    }
+
+    override fun onBindViewHolder(holder: RafflePointViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive together, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = mList[position]
+        for (part in parts) {
+            when (part) {
+                RowPart.CONSTRAINT -> holder.bindConstraint(position == mList.lastIndex)
+                RowPart.BACKGROUND -> holder.bindBackground(data)
+                RowPart.MEMBER -> holder.bindMember(data)
+                RowPart.MONEY -> holder.bindMoney(data)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RafflePointViewHolder {
@@ -59,6 +110,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: GameRafflePointUi, isMyPos: Boolean) {
+            bindConstraint(isMyPos)
+            bindBackground(data)
+            bindMember(data)
+            bindMoney(data)
+        }
+
+        fun bindConstraint(isMyPos: Boolean) {
             val container = binding.rafflePointItemRoot
             // The cast expects the row root's params to be ConstraintLayout.LayoutParams; any
             // other type throws ClassCastException.
@@ -68,11 +126,15 @@
             params.topToTop = if (isMyPos) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
             // Assigning the params back makes the view apply the changed constraint.
             container.layoutParams = params
+        }
 
+        fun bindBackground(data: GameRafflePointUi) {
             // A bg of 0 means no background was given, so the default drawable is used instead.
             val bg = if (data.bg == 0) DrawableRes.rafflePointDefaultBg else data.bg
             binding.rafflePointItemRoot.setBackgroundResource(bg)
+        }
 
+        fun bindMember(data: GameRafflePointUi) {
             // With no member, imageView shows iconUrl, or the default icon if that is blank too.
             // Otherwise stateImage loads the member's avatar as a circle.
             if (StringUtils.isBlankOrNull(data.memberId)) {
@@ -97,14 +159,17 @@
                 )
             }
 
-            // A null moneyStr shows as empty text.
-            binding.textView.text = data.moneyStr ?: ""
-            // The listener is set again on every bind so it captures this row's data. A tap passes
-            // that row's member id.
+            // The listener is set again whenever the member part is drawn, so it captures this
+            // row's data. A tap passes that row's member id.
             binding.rafflePointItemRoot.onClick {
                 onItemClick?.invoke(data.memberId)
             }
         }
 
+        fun bindMoney(data: GameRafflePointUi) {
+            // A null moneyStr shows as empty text.
+            binding.textView.text = data.moneyStr ?: ""
+        }
+
     }
 }
